Once a phone number passes the check, the "get code" button on the login screen stays clickable. The user can ask for a new SMS code as often as they like, and nothing shows that a code is already on its way. Leaving the screen for the reset or more-games screen and coming back gives a fresh screen with the button live again.

After a successful code request, the button should be disabled for a fixed cooldown and show the seconds left. It should get its own label back when the time runs out. The cooldown should still hold when the user returns to a new login screen or the screen is rebuilt.

Today the btn_code branch of onClick runs checkPhone on the trimmed phone text. If no tip comes back, it calls LoginSDKActivity.mServiceProxy.getCode with a body holding only "tel", and then it is done. The button is never touched. This differs from the tourist_login branch, which disables its button until the activity calls enableQuickLogin. Every tap with a well-formed number therefore sends another code request. The user gets no sign that a code was already sent, and repeated taps are the likely reaction while waiting for an SMS.

The usual answer on such screens is a resend cooldown. After a request, the button is disabled and counts down the seconds, then it comes back with its original label. I pick 60 seconds. It is a common value and long enough for a normal SMS delivery. I keep it in one constant so it is easy to change.

The first design question is where the cooldown state lives. The tourist_login approach keeps state only in the view's enabled flag, which works because the activity calls enableQuickLogin back on the same fragment. That will not work here, for two reasons. There is no response hook for getCode in this class. More importantly, the screen is not kept alive. RetrieveFragment and MoregameFragment both go back to the login screen with LoginFragment.newInstance, and newInstance always returns a new LoginFragment. A cooldown held in an instance field or in the view would be lost on that round trip, and the user could skip it by going to "forgot password" and back. So I store the end of the cooldown as a static long.

I measure the deadline with SystemClock.elapsedRealtime rather than wall-clock time. That way a change to the device clock can neither lengthen nor cut the wait. The static field lives as long as the process does. That is all that is needed: the goal is to stop casual repeated taps, not to enforce a rate limit across restarts. The server presumably has its own limits anyway. I do not persist the deadline through PreferenceUtils. That would add a stored key that nothing else expects, and it gains little.

The second question is the ticking. A CountDownTimer per instance would have to be rebuilt from the static deadline on every onCreateView anyway. So I use a Handler on the main looper with one Runnable. Each tick calls one method, updateCodeButton, which reads the deadline, updates the button, and schedules the next tick. The same method also covers two other cases. onCreateView calls it to restore the state, and the click calls it right after setting the deadline. With a single code path, the enabled state and the label cannot disagree between those three cases.

The tick works out the time left once: the deadline minus elapsedRealtime. If that is positive, the seconds shown are the time left divided by 1000, rounded up, so the label never says "0s" while the button is still disabled. The next tick is posted after the remainder modulo 1000, or a full second when the remainder is zero. That makes the label change on whole-second boundaries of the remaining time instead of drifting.

Two examples. A click at deadline time gives exactly 60000 ms left: the label shows 60s and the next tick comes 1000 ms later, showing 59s. Returning to a new login screen with 59500 ms left shows 60s at once, because of the rounding up. The next tick comes 500 ms later with exactly 59000 ms left and shows 59s. When 1000 ms are left the label reads 1s. The next tick finds zero or less, clears the deadline to 0, enables the button and puts the label back. Under the present code, both of these cases would just leave the button enabled with its layout label.

The button is looked up in onCreateView as a plain View, because the layout may make it a Button or a bare TextView. Its label is captured there before anything changes it. The countdown text is set only when the view really is a TextView. setEnabled is applied in every case. So a view of another type still gets the cooldown, only without the seconds. The label captured on each new view comes from the layout, so restoring it gives back exactly the text the layout declares.

Cleanup matters because the Runnable touches the view. I add onDestroyView to remove any pending tick and drop the button reference before calling super. updateCodeButton also returns early when the reference is null. A tick that was already queued when the view went away therefore does nothing. The next view, on this instance or a new one, picks the state up again from the static deadline in its own onCreateView.

The cooldown starts only after getCode returns, inside the same tip == null branch. An invalid or empty phone number still shows the same toast and starts nothing. If body.put throws a JSONException, the branch ends through the existing catch before the cooldown starts, so a request that was never sent does not lock the button. I start the countdown on the request, not on a server reply. The proxy gives this class no reply for getCode, and a user who never receives an SMS can simply try again after the wait.

I considered also refusing the request inside onClick while the cooldown runs. It is unnecessary: a disabled view does not deliver clicks, and the enabled flag is set on every tick and on view creation. I leave the other branches alone. The yd_verification branch still checks phone and code the same way. The disabled state and the label text are the only differences callers could notice.

Nothing outside this class changes. The static checkPhone, showTip, CODE and PSW that the bind and reset screens reuse keep their signatures and behaviour. newInstance and enableQuickLogin stay as they are. The header comment gains a sentence about the cooldown so it stays accurate, and new imports are needed for Handler, Looper and SystemClock.

A test should pin down four things. A valid phone tap disables btn_code and shows "60s". A tick with 59500 ms left shows "60s" and the next one "59s". Once the deadline passes, the button is enabled and shows the captured label. A new instance created while the deadline is still in the future comes up disabled. An invalid phone should leave the button enabled and show only the existing phone tip.

@@ -4,7 +4,9 @@
  * reads all four fields on each click and dispatches on the view id. The check helpers return the
  * name of a string resource instead of text, the first failing check wins, and showTip shows it as
  * a toast. Saved accounts live in the "account_password" preference as a JSON object keyed by uid,
- * which showAccounts lists in a popup.
+ * which showAccounts lists in a popup. After a code request the code button is disabled for a
+ * cooldown and counts down the seconds left; the deadline is static, so it also holds for a new
+ * instance of this screen.
  */
 package com.bravitor.account.ui;
 
@@ -12,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,12 +54,38 @@
      * Verification code: exactly six digits; reused by the bind and reset screens.
      */
     static final String CODE = "\\d{6}";
+    /**
+     * Seconds the code button stays disabled after a code request passes the phone check.
+     */
+    private static final int CODE_COOLDOWN_SECONDS = 60;
+    /**
+     * SystemClock.elapsedRealtime at which the code cooldown ends, or 0 when none runs. Static
+     * because the screens that lead back here create a new instance each time, and the cooldown
+     * must outlive them.
+     */
+    private static long codeCooldownEnd;
 
     /**
      * Set in onCreateView; onClick and showAccounts read them, so both need the view to exist.
      */
     private transient EditText username, password, phone, verifyCode;
     private transient View quickLogin;
+    /**
+     * The code button and its own label; set in onCreateView, the button is cleared in
+     * onDestroyView so a late tick does nothing.
+     */
+    private transient View codeButton;
+    private transient CharSequence codeLabel;
+    /**
+     * Drives the countdown on the main thread; each tick re-reads codeCooldownEnd.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCodeButton();
+        }
+    };
 
     /**
      * The orientation argument is not kept.
@@ -78,6 +109,13 @@
         for (int id : buttons) {
             view.findViewById(id).setOnClickListener(this);
         }
+        codeButton = view.findViewById(R.id.btn_code);
+        if (codeButton instanceof TextView) {
+            // Captured before any countdown text replaces it.
+            codeLabel = ((TextView) codeButton).getText();
+        }
+        // A cooldown started on an earlier instance of this screen is still honoured.
+        updateCodeButton();
         return view;
     }
 
@@ -87,6 +125,15 @@
      */
     public void enableQuickLogin() {
         quickLogin.setEnabled(true);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The tick touches the code button, so it must not outlive the view; the static deadline
+        // lets the next view pick the countdown up again.
+        countdownHandler.removeCallbacks(countdownTick);
+        codeButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -131,6 +178,9 @@
                     tip = checkPhone(tel);
                     if (tip == null) {
                         LoginSDKActivity.mServiceProxy.getCode(body.put("tel", tel).toString());
+                        // Only a request that was actually sent starts the cooldown; the disabled
+                        // button then blocks further clicks until it ends.
+                        startCodeCooldown();
                     }
                     break;
                 case R.id.yd_verification:
@@ -195,6 +245,43 @@
      */
     private static String first(String tip, String nextTip) {
         return tip != null ? tip : nextTip;
+    }
+
+    /**
+     * Starts the code cooldown from now and shows the first countdown step.
+     */
+    private void startCodeCooldown() {
+        codeCooldownEnd = SystemClock.elapsedRealtime() + CODE_COOLDOWN_SECONDS * 1000L;
+        updateCodeButton();
+    }
+
+    /**
+     * 根据剩余冷却时间刷新获取验证码按钮：冷却中禁用并显示剩余秒数，结束后恢复原文字
+     */
+    private void updateCodeButton() {
+        countdownHandler.removeCallbacks(countdownTick);
+        if (codeButton == null) {
+            return;
+        }
+        long left = codeCooldownEnd - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // Rounded up, so the label never reads 0s while the button is still disabled; e.g.
+            // 59500 ms left shows 60s.
+            int seconds = (int) ((left + 999) / 1000);
+            codeButton.setEnabled(false);
+            if (codeButton instanceof TextView) {
+                ((TextView) codeButton).setText(seconds + "s");
+            }
+            // Tick at the next whole-second boundary of the remaining time.
+            long delay = left % 1000;
+            countdownHandler.postDelayed(countdownTick, delay == 0 ? 1000 : delay);
+        } else {
+            codeCooldownEnd = 0;
+            codeButton.setEnabled(true);
+            if (codeButton instanceof TextView && codeLabel != null) {
+                ((TextView) codeButton).setText(codeLabel);
+            }
+        }
     }
 
     /**
